The publishing pager page opens three layout nodes: the outer column, the text row and the help row. Each one spells out the same dozen-line sequence: capture the key hash, read the locals, materialize the modifier, create or reuse the node, then apply the four setters. The three copies differ only in their policy and modifier, so any fix to how a node is opened has to be made three times and can drift. I want a single definition of how this page opens a layout node, with the same calls in the same order.

Today `g` builds its layout by hand. For the column, the text row and the help row it runs the same steps. It reads `composer.P` into a key hash, takes `composer.n()` as the locals and runs `e1.a_2.c` on the modifier. It calls `composer.a0()`, then branches on `composer.O` between `composer.m(nodeFactory)` and `composer.j0()`. It then passes the policy, the locals and the materialized modifier to `s0.d_2.W` with the matching setter. The key-hash setter is applied through `n0_2.v`, but only when `composer.O` is set or `composer.M()` differs from the captured hash. A comment above the first block admits the repetition outright.

The three copies are nearly identical. Only the local names (`column…`, `row…`, `help…`) and the policy and modifier fed in change. The column uses a `w.t_2` policy from `w.s_2.a`. The two rows use `f1_2` policies from `e1_2.b`. Everything else reads the same fixed references: the node factory `d2.j_2.b` and the setters `d2.j_2.f`, `e`, `g` and `d`. The first block hoists these into locals so the later blocks can reuse them. That sharing is only needed because the code is inlined three times.

The weakness is the usual one with copied sequences. Suppose someone changes the order of the setters or adjusts the key-hash condition. They must find all three copies, and nothing ties them together. The block is also long enough that the page's actual content gets buried. That content is the header, the two texts, the help icon and the card, and it sits between roughly forty lines of node bookkeeping.

I plan to pull the sequence into one private static method on the class, `startLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier, and runs exactly the steps above in the same order. It reads the node factory and setters straight from `d2.j_2` rather than from locals, so the hoisted `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals go away. Each of the three sites shrinks to computing its policy and modifier and then one call.

The policy parameter is typed `Object`. The column and rows hand in different policy types. `s0.d_2.W` already accepts a `d1_2`, an `e1.q_2` and both policy types in its first position, so it evidently takes a general value there. A common `Object` parameter is therefore what the existing calls already rely on. Overloading the helper per policy type would bring back the duplication I am trying to remove.

I considered a helper that also emits the children and closes the node with `composer.q(true)`, taking a callback. That would change how the row contents and the card are interleaved with `remember` calls and the picking state. It would also move the closing calls, whose order a comment spells out explicitly. Keeping the helper to opening only is the smaller change. The existing `composer.q(true)` calls stay exactly where they are.

One detail needs care. `d2.k_2.a0.getClass()` currently runs once, between materializing the column modifier and the first `composer.a0()`. It is only a null check on a static field with no composer interaction. I keep it once, at the column site, just before the helper call. This moves it ahead of `composer.n()` and `e1.a_2.c` for the column, which has no observable effect. Putting it inside the helper would run it three times for nothing.

Walking one case through, take the text row with `composer.P` at 42 and `composer.O` false. If `composer.M()` returns 42, the old lines call `composer.j0()`, apply the policy, locals and modifier setters, and skip `n0_2.v`. The helper does the same, in the same order. If `composer.M()` returns 7 instead, the old lines call `n0_2.v(42, composer, 42, setKeyHash)` between the locals and modifier setters. The helper calls `n0_2.v(42, composer, 42, d2.j_2.g)` at that same point. With `composer.O` true, both paths call `composer.m` with the factory, and the key-hash setter runs unconditionally.

The comments need mending along the way. The note that three blocks repeat one pattern, and the note that the factory and setters are looked up once and reused, both stop being true. I fold their content into a comment on the helper, including the rule for when the key-hash setter runs. The comment before the two closing `composer.q(true)` calls talks about matching "the three block setups". It should now refer to the three `startLayoutNode` calls, so the pairing rule stays discoverable when someone adds a block.

Nothing visible to callers changes. The constructor, the fields and the signature of `g` stay as they are, so the construction in `GuideComponents` compiles and behaves the same. A test of this page should pin down the composer call sequence for a first composition, where `composer.O` is true, and for a recomposition with an unchanged key hash. That means checking that `a0`, `m` or `j0`, the four setter applications and the `q(true)` closes come in the same count and order as before.

@@ -181,35 +181,9 @@
         e1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.o(l0.e_2.z0(androidx.compose.foundation.layout.d_2.c,
                 l0.e_2.w0(composer)), 0.0F, 0.0F, 0.0F, 20, 7);
         w.t_2 columnPolicy = w.s_2.a(w.i_2.c, e1.b_2.m, composer, 0);
-        // Each of the three layout blocks repeats one pattern. It captures composer.P, reads
-        // composer.n(), materializes the modifier, and branches on composer.O between
-        // composer.m(nodeFactory) and composer.j0(). It then applies the policy, locals, key hash
-        // and modifier through the shared setters.
-        int columnKeyHash = composer.P;
-        d1_2 columnLocals = composer.n();
-        e1.q_2 columnMaterialized = e1.a_2.c(columnModifier, composer);
+        // The column, the text row and the help row are each opened through startLayoutNode.
         d2.k_2.a0.getClass();
-        // nodeFactory and the four setters are looked up once here and reused by the column, the
-        // text row and the help row.
-        d2.i_2 nodeFactory = d2.j_2.b;
-        composer.a0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        d2.h_2 setMeasurePolicy = d2.j_2.f;
-        s0.d_2.W(columnPolicy, setMeasurePolicy, composer);
-        d2.h_2 setLocals = d2.j_2.e;
-        s0.d_2.W(columnLocals, setLocals, composer);
-        d2.h_2 setKeyHash = d2.j_2.g;
-        // The key-hash setter runs only while composer.O is set, or when the value read back
-        // differs from the captured hash.
-        if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-            n0_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        d2.h_2 setModifier = d2.j_2.d;
-        s0.d_2.W(columnMaterialized, setModifier, composer);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         MutableState publishingState = publishing;
         boolean isPublishing = (Boolean) publishingState.getValue();
         composer.W(1438232351);
@@ -247,21 +221,7 @@
         e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 16, 10, 0.0F, gap, 4);
         m0 arrangement = w.i_2.a;
         f1_2 rowPolicy = e1_2.b(arrangement, centerVertically, composer, 48);
-        int rowKeyHash = composer.P;
-        d1_2 rowLocals = composer.n();
-        e1.q_2 rowMaterialized = e1.a_2.c(rowModifier, composer);
-        composer.a0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        s0.d_2.W(rowPolicy, setMeasurePolicy, composer);
-        s0.d_2.W(rowLocals, setLocals, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-            n0_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        s0.d_2.W(rowMaterialized, setModifier, composer);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         long titleSize = w6.g_2.u(13);
         r2.j_2 titleWeight = r2.j_2.e;
         x6_2.b("\u6b63\u5f0f\u53d1\u5e03", null, AppColors.titleColor, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0,
@@ -287,21 +247,7 @@
         float helpPadding = 2;
         e1.q_2 helpModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, helpPadding, helpPadding);
         f1_2 helpPolicy = e1_2.b(arrangement, centerVertically, composer, 48);
-        int helpKeyHash = composer.P;
-        d1_2 helpLocals = composer.n();
-        e1.q_2 helpMaterialized = e1.a_2.c(helpModifier, composer);
-        composer.a0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        s0.d_2.W(helpPolicy, setMeasurePolicy, composer);
-        s0.d_2.W(helpLocals, setLocals, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.M(), helpKeyHash)) {
-            n0_2.v(helpKeyHash, composer, helpKeyHash, setKeyHash);
-        }
-        s0.d_2.W(helpMaterialized, setModifier, composer);
+        startLayoutNode(composer, helpPolicy, helpModifier);
         long helpSize = w6.g_2.u(13);
         r2.j_2 helpWeight = r2.j_2.d;
         long accent = AppColors.accentColor;
@@ -312,9 +258,9 @@
         float iconSize = 14;
         k3_2.b(helpIcon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, iconSize), accent, composer,
                 432, 0);
-        // These two calls and the one before the return match the three block setups in reverse
-        // order: help row, text row, then column. Keep the counts equal when adding or removing a
-        // block.
+        // These two calls and the one before the return match the three startLayoutNode calls in
+        // reverse order: help row, text row, then column. Keep the counts equal when adding or
+        // removing a block.
         composer.q(true);
         composer.q(true);
         // 选择位置 opens the place search (friends2/ScreenLambda kind 2) at the device's position once the
@@ -357,4 +303,30 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It captures composer.P, reads composer.n(), materializes the modifier
+     * and branches on composer.O between composer.m with the node factory and composer.j0(). It
+     * then applies the measure policy, locals, key hash and modifier through the d2.j_2 setters.
+     * The key-hash setter runs only while composer.O is set, or when the value read back differs
+     * from the captured hash. Every call must be closed by composer.q(true) after the node's
+     * children.
+     */
+    private static void startLayoutNode(s0.p_2 composer, Object measurePolicy, e1.q_2 modifier) {
+        int keyHash = composer.P;
+        d1_2 locals = composer.n();
+        e1.q_2 materialized = e1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.m(d2.j_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.W(measurePolicy, d2.j_2.f, composer);
+        s0.d_2.W(locals, d2.j_2.e, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            n0_2.v(keyHash, composer, keyHash, d2.j_2.g);
+        }
+        s0.d_2.W(materialized, d2.j_2.d, composer);
+    }
 }
